The list of activity types that may overlap a given one only works in one direction. Overlap pairs are written under one member of the pair only. Asking from the other side gives an empty list. For example, VD50 allows 85, but asking for VD85 returns nothing, and VD60 is allowed by four types yet has no list of its own. The overlap check therefore depends on which record happens to be examined first. Overlapping is a mutual relation, so the lookup should give the same answer from either side. The lists already returned for the declaring types must stay as they are.

Today `getListVDCanCrossingWith` is a switch over `eTypeActivity` with four populated branches: VD50, VD65, VD84 and VD87. Each builds a `TreeSetBuilder` set of the numbers that type is allowed to overlap. Every other type falls into `default` and gets an empty `TreeSet`. The Javadoc describes it as the list of permitted day kinds for the given activity code. Nothing in it suggests the answer should depend on which side of the pair you ask from.

Overlapping is by nature a relation between two periods: if a VD50 period may overlap a VD85 period, then the VD85 period overlaps the VD50 one. The table does not record it that way. VD50 lists 85 and VD84 lists 85, but there is no VD85 branch, so asking for VD85 returns an empty set. The same happens to 60, which VD50, VD65, VD84 and VD87 all list explicitly. Asking for VD60 also returns nothing.

That matters because of how the list is used. In the activity-type class the check is `getListVDCanCrossingWith(this.getCode()).contains(arg.getNumber())`, and a hit means "may overlap, no error". So a VD50 record compared with a VD85 argument passes. A VD85 record compared with a VD50 argument probably goes on to be reported as a crossing. Which of the two the validator meets first then decides the outcome, and that is the defect I want to remove.

One obvious fix is to add more branches to the switch: a VD85 case listing 50 and 84, a VD60 case listing 50, 65, 84 and 87, and so on. That duplicates every pair. The next person who adds a number to the VD50 branch has to remember to add the reverse entry somewhere else, and nothing would catch it if they forget. I want each pair stated once and the reverse direction worked out from it.

A second option is to change the caller to check both directions. That touches a different class and leaves this method's answer one-sided for every other caller. The method's own description is also the thing that is wrong, so the fix belongs here.

So I keep the declared pairs as data: an `EnumMap` from the declaring type to its set. It is built once by a small private builder using the same `TreeSetBuilder` expressions the switch uses now, and wrapped unmodifiable. The public method starts from a copy of the declared set for the requested type, or an empty one. It then walks the declared entries and adds the key's number wherever that entry's set contains the requested type's number.

The keys of the map are exactly the declaring types, all real `eTypeActivity` constants. So the reverse step never needs to turn a bare number like 54 back into an enum value, and it does not scan every enum constant. I considered looping over `eTypeActivity.values()` and calling the old switch for each. It works, but it keeps the switch, repeats the work for types that declare nothing, and hides which types own declarations.

The result is symmetric in the sense that matters to callers. A number X ends up in the answer for T when T's declared set holds X, or when X is a declaring type whose set holds T. Swapping T and X gives the same condition. Alongside the list I add a two-argument check taking both types, so a caller can ask about a pair without caring about order. It simply looks up the first type's list and tests the second's number.

Here is what that gives for some inputs. For VD85 the present code returns an empty set. With the new lines the declared part is empty. The VD50 set contains 85 and the VD84 set contains 85, while VD65 (10, 42, 50, 60, 63, 84 plus its 78–82 range) and VD87 (60, 81, 82, 83) do not. So the answer is {50, 84}. For VD60 the answer changes from empty to {50, 65, 84, 87}, since all four declaring sets name 60 explicitly.

The four declaring types must keep returning what they return now, and they do. For VD50, the types that list 50 are VD65 and VD84, and both 65 and 84 are already in VD50's own set. For VD65, the types listing 65 are VD50 and VD84, both already present. For VD84, the types listing 84 are VD50 and VD65, both already there. For VD87, no declared set contains 87: it is outside VD65's and VD84's explicit numbers and outside their ranges. So the reverse step adds nothing for any of the four.

The return value is still a fresh `TreeSet` on every call, as before. A caller that adds to or removes from the result cannot touch the shared table. The table itself is unmodifiable, so a mistaken mutation inside this class fails loudly instead of silently changing validation.

The field is a static initialised from a static method. Static initialisers run in textual order, but the builder depends only on the enum and `TreeSetBuilder`, not on any other field of this class, so its position does not matter. A null type still fails when its number is read, as the old `switch (null)` did.

The other activity-keyed lookups, `getListVDNotAccount` and `getListVDEqualDays`, describe one-directional rules: which kinds must not carry over, and which must equal which. They stay as they are. The new imports are `EnumMap` and `Map`.

A test should check that the two-argument check gives the same answer for every ordered pair of `eTypeActivity` constants in both orders. It should check that VD50, VD65, VD84 and VD87 return exactly their previous sets, and that VD85 yields {50, 84} and VD60 yields {50, 65, 84, 87]. It should also check that mutating a returned set does not change the next call's result.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,26 +104,50 @@
 
 
     /**
-     * Коды виды время могут пересекаться
+     * Объявленные пары видов время, которые могут пересекаться.
+     * Каждая пара записывается один раз, у одного из видов;
+     * обратное направление достраивается в getListVDCanCrossingWith
+     */
+    private static final Map<eTypeActivity, Set<Integer>> VD_CAN_CROSSING_DECLARED = buildVDCanCrossingDeclared();
+
+    private static Map<eTypeActivity, Set<Integer>> buildVDCanCrossingDeclared() {
+        Map<eTypeActivity, Set<Integer>> result = new EnumMap<>(eTypeActivity.class);
+        result.put(eTypeActivity.VD50, new TreeSetBuilder(54, 55, 59, 60, 63, 65, 83, 84, 85)
+                .getData());
+        result.put(eTypeActivity.VD65, new TreeSetBuilder(10,42, 50, 60, 63, 84).addRange(78,82)
+                .getData());
+        result.put(eTypeActivity.VD84, new TreeSetBuilder(10, 41, 50, 60, 62, 65, 85).addRange(78,83)
+                .getData());
+        result.put(eTypeActivity.VD87, new TreeSetBuilder(60, 81, 82, 83)
+                .getData());
+        for (Map.Entry<eTypeActivity, Set<Integer>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Коды виды время могут пересекаться.
+     * Отношение симметрично: если вид A может пересекаться с видом B,
+     * то и B может пересекаться с A, даже если пара объявлена только у одного из них
      * @return Список разрешенных видов дней  для указанного кода вида время
      */
     public static Set<Integer> getListVDCanCrossingWith(eTypeActivity typeActivity){
-        switch (typeActivity){
-            case VD50:
-                return new TreeSetBuilder(54, 55, 59, 60, 63, 65, 83, 84, 85)
-                        .getData();
-            case VD65:
-                return new TreeSetBuilder(10,42, 50, 60, 63, 84).addRange(78,82)
-                        .getData();
-            case VD84:
-                return new TreeSetBuilder(10, 41, 50, 60, 62, 65, 85).addRange(78,83)
-                        .getData();
-            case VD87:
-                return new TreeSetBuilder(60, 81, 82, 83)
-                        .getData();
-            default:
-                return new TreeSet<>();
+        Set<Integer> result = new TreeSet<>(
+                VD_CAN_CROSSING_DECLARED.getOrDefault(typeActivity, Collections.emptySet()));
+        for (Map.Entry<eTypeActivity, Set<Integer>> entry : VD_CAN_CROSSING_DECLARED.entrySet()) {
+            if (entry.getValue().contains(typeActivity.getNumber()))
+                result.add(entry.getKey().getNumber());
         }
+        return result;
+    }
+
+    /**
+     * Могут ли пересекаться два вида время.
+     * Результат не зависит от порядка аргументов
+     */
+    public static boolean isVDCanCrossing(eTypeActivity first, eTypeActivity second){
+        return getListVDCanCrossingWith(first).contains(second.getNumber());
     }
 
     /**
